The price filter entry only shows that a price filter is active by turning its label bold and changing its colour and icon. The label never says which prices were chosen, so people must reopen the filter to check. Let screens show the selected range in the label, including ranges with only a lower or upper limit, and go back to the normal label when the range is cleared.

The label is priceText, a private TextView looked up in initView. When the selected state changes, it gets a selected flag, a typeface, a text size and a colour, and none of those lines touches its text. Because the field is private, a screen has no route to the wording either. The entry can therefore say that a price filter is on, but not that it means 10 to 50.

Both screens that use this view already drive it through updateSelectedState with a boolean and an icon resource, so I leave that signature and its behaviour alone. I could add a label parameter there, but the range and the highlight are separate facts, and a screen that only refreshes the icon would then have to pass the range again. A plain text setter would also work, but each screen would invent its own wording for open-ended ranges. A method that takes the two bounds keeps the wording in one place, in the view that owns the label.

The bounds are nullable Integers, because a price filter can be open at either end and zero is a legitimate lower price that should not double as "not set". With 10 and 50 the label reads "10-50". With 10 and no upper bound it reads "10+", and with no lower bound and 50 it reads "0-50", since prices start at zero. Equal bounds such as 50 and 50 collapse to "50", because "50-50" looks like a mistake. Today all of these selections leave the same label text in place. If the lower bound is larger than the upper one, I show the two as given; putting them in order belongs to whoever collects the input.

Clearing needs the original wording back. That text comes with the inflated layout, so I read it from priceText as soon as the view is found and keep it in a field. This avoids repeating the string in Java, where it could drift from the layout. Two null bounds put it back. Since updateSelectedState does not write text and the new method does not write style, the two can be called in either order. A screen that resets the filter does have to clear the range as well as the highlight, and the method's comment should say that selection is left untouched.

A test should pin the label for both bounds, for each single bound, for equal bounds and for a zero lower bound, and then check that two nulls bring back the initial text after a range was shown. It should also confirm that updateSelectedState leaves a range label in place. One thing still to check on a device is width: a range with large numbers in bold is probably wider than the usual label, and whether it fits depends on the layout resource.

@@ -36,6 +36,8 @@
     private ZZLinearLayout clickLayout;
     private LinearLayout priceLayout;
     private TextView priceText;
+    // Label text from the layout, shown whenever no price range is set.
+    private CharSequence defaultLabel;
     private ZZImageView iconView;
     private final int textSize = 12;
 
@@ -63,6 +65,7 @@
         iconView = (ZZImageView) findViewById(R.id.a0s);
         clickLayout = findViewById(R.id.asd);
         priceText = findViewById(R.id.bs3);
+        defaultLabel = priceText.getText();
         // Only the inner clickable layout receives clicks, not the whole view.
         clickLayout.setOnClickListener(v -> onViewClicked(v));
     }
@@ -90,6 +93,31 @@
     }
 
     /**
+     * Shows the chosen price range in the label, for example "10-50". A null bound is open: a lower
+     * bound alone reads "10+", an upper bound alone reads "0-50". Two null bounds bring back the
+     * label from the layout. The selected state and the icon are left untouched.
+     */
+    public void setPriceRange(Integer minPrice, Integer maxPrice) {
+        priceText.setText(buildRangeLabel(minPrice, maxPrice));
+    }
+
+    private CharSequence buildRangeLabel(Integer minPrice, Integer maxPrice) {
+        if (minPrice == null && maxPrice == null) {
+            return defaultLabel;
+        }
+        if (maxPrice == null) {
+            return minPrice + "+";
+        }
+        int lower = minPrice == null ? 0 : minPrice;
+        int upper = maxPrice;
+        // Equal bounds are a single price, not a range.
+        if (lower == upper) {
+            return String.valueOf(lower);
+        }
+        return lower + "-" + upper;
+    }
+
+    /**
      * Public so callers can fire the listener without a real click; does nothing while no listener
      * is set.
      */
